The business timeline depends on the profile being loaded first, and nothing enforces that order. A page asked for too early goes out without a business code. A fresh start of the list also cancels every other running call on the screen, including the profile load that supplies the code. A page requested early should show as loading and be fetched once the profile arrives. If the profile fails, it should show as failed, but still be fetched when a later profile load succeeds. Restarting the list should cancel only timeline requests.

The timeline request takes its business code from the loaded profile, and today that ordering is only a convention. The file comment says the profile should load before the first getNextPage call and that otherwise the request is sent with an empty code. The comment on the request builder says the same. In getNextPage itself the only conditions are that no page is loading and that the counter is not -1. Whether a profile exists is never asked, so a screen that calls too early gets a pointless request.

The second half of the problem is harsher. With isInitial, getNextPage calls getCompositeDisposable().clear(), and the file comment states that every Rx call hands its observer that same shared disposable. Restarting the list therefore disposes whatever else is running at that moment. If the profile request is already subscribed, it is cancelled too, and neither of its callbacks runs. getBusinessProfile has already posted true to the loader, and the false that should follow is posted from those callbacks.

Take a screen that calls getBusinessProfile("B1") and then getNextPage(true) before the reply. Under the present lines the profile call is disposed if it has been subscribed, the status goes to uninitialised, the counter becomes 0, and getBusinessTimelineList marks page 0 as loading and sends a request with no usable code. The loader can stay on, businessProfile stays null, and the list holds whatever the server makes of a codeless request.

With the new lines the same two calls leave the profile request alone. getNextPage finds businessProfile null, marks page 0 as loading and holds it without sending anything. When the profile response succeeds, the callback stores the mapped profile first and then starts the held page, so the timeline request is built when the code is there. The observer sees a single loading event for page 0, followed by the page result.

The two halves have to be solved together. Holding the page while still clearing the shared disposable would cancel the very profile load the page is waiting for, and it would wait for nothing. Giving the timeline its own disposable without holding the page would keep the profile load alive but still send the codeless request. So I add a CompositeDisposable for timeline pages only, and getNextPage clears that one.

I considered simply returning from getNextPage when there is no profile. That is smaller, but the request for the page would be lost, and every screen would have to remember to ask again after the profile arrives. The status would also sit at uninitialised with no sign that anything is pending. Having the view model remember one held page keeps the ordering knowledge in the one place that owns both calls.

Failure needs an answer as well, because a held page that stays in the loading state after the profile has failed would leave the list spinning. I keep the last profile error. Both failure paths, the network error and the unsuccessful response code, go through onProfileLoadFailed, which posts a failed status for the held page with that error. For the response code case the error carries the server message, in the same form the paging code already uses for its own error data.

A second example covers that. Page 0 is held and the profile comes back with an unsuccessful code. The present lines set businessProfile to null, post it and show the snack, and the timeline has gone its own way with a separate request. The new lines do the same for the profile and then move page 0 from loading to failed. The page remains held, so when the user retries getBusinessProfile and it succeeds, page 0 is fetched without another getNextPage call.

If getNextPage is called after the profile has already failed, no reply is on its way, so showing loading would mislead. In that case the page goes straight to failed with the remembered error. getBusinessProfile clears that error when it starts a new load, so a refresh that reloads the profile and then restarts the list shows loading again. A refresh in the opposite order shows failed first and then loading once the profile arrives, which is acceptable and ends in the same place.

A profile that is already loaded changes nothing for normal paging. getNextPage goes directly to getBusinessTimelineList, the loading status is set synchronously as before, and a second call on the main thread is still ignored. Reloading the profile with a network error does not touch the list either, because no page is held then and onProfileLoadFailed only records the error. A counter of -1 still ends paging, and such a call does not hold a page.

The held flag is cleared at the start of getBusinessTimelineList rather than in the profile callback, so any route that sends a page also ends the wait and a later profile reload cannot send it twice. A screen that itself calls getNextPage(true) from its profile observer may start the held page and then restart it. The restart clears the timeline disposable first, so only the second request delivers a result.

A disposable of its own needs its own cleanup. The base class probably clears the shared one when the view model goes away, but it knows nothing of this new one, so I override onCleared, clear it there and call super. I prefer this to nesting it inside the shared disposable, since clearing a parent disposes the child for good and later pages would then be dropped silently.

Threading stays simple. getNextPage already writes its status with value, so it belongs on the main thread, and I expect the profile callbacks to arrive there as well, as the file comment says of every Rx call. The held flag and the remembered error are therefore plain fields. The closure that runs the network part calls getBusinessProfileFromApi with just the id, and the layout binding reads only the two placeholder ids, so neither has to change.

A test should pin down the order first: getNextPage(true) before the profile sends no timeline request and reports page 0 as loading, and a successful profile then sends exactly one. It should check that a failed profile turns the held page to failed and that a later success still fetches it. It should also check that restarting the list while a profile load is running lets that load finish and turn the loader off, and that an earlier timeline page in flight is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Loads one business profile, pages through that business's timeline posts, and submits ratings,
  * reviews and shares, publishing each result through LiveData. The profile load stores the mapped
- * model in businessProfile, and the timeline request reads its businessCode, so the profile should
- * load before the first getNextPage call. Otherwise the request is sent with an empty code. Paging
- * state is the page counter plus mPostApiResponse, where -1 in the counter marks the last page.
- * Every Rx call subscribes on the io scheduler, delivers on the main thread, and hands its
- * observer the shared composite disposable from the base class.
+ * model in businessProfile, and the timeline request reads its businessCode, so a page asked for
+ * before the profile has loaded is held and sent once the profile arrives. Paging state is the
+ * page counter plus mPostApiResponse, where -1 in the counter marks the last page.
+ * Every Rx call subscribes on the io scheduler and delivers on the main thread. Timeline pages use
+ * a disposable of their own, so restarting the list cancels nothing else. All other calls hand
+ * their observer the shared composite disposable from the base class.
  */
 package com.calvalor.calvalor.ui.profile.viewmodel
 
@@ -53,6 +54,7 @@
 import com.calvalor.repository.v2.request.postv2.TimelineRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +63,7 @@
 
 /**
  * Depends on the base view model for the repositories, preferences, loader, snack error LiveData
- * and composite disposable used throughout.
+ * and the composite disposable used by every call except the timeline pages.
  */
 @Deprecated(message = "Dont know why")
 
@@ -124,6 +126,24 @@
      */
     var mPostApiResponse = MutableLiveData<ApiPagedEvent<List<Post>>>()
 
+    /**
+     * Holds the timeline requests only, so a restart of the list leaves the profile, rating,
+     * review and share calls running.
+     */
+    private val timelineDisposable = CompositeDisposable()
+
+    /**
+     * True while a timeline page has been asked for but cannot be sent because no profile is
+     * loaded. Read and written on the main thread only.
+     */
+    private var isPageHeldForProfile = false
+
+    /**
+     * The error of the last profile load, or null when that load succeeded, is still running or
+     * was never started.
+     */
+    private var profileLoadError: ErrorData? = null
+
     init {
         pagingInit()
     }
@@ -136,6 +156,7 @@
     fun getBusinessProfile(businessId: String) {
         getLoader().postValue(true)
         isOwnProfile.value = getPreference().getSelectedBusinessProfileId().trim() == businessId.trim()
+        profileLoadError = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 getBusinessProfileFromApi(businessId)
@@ -166,23 +187,30 @@
             override fun onError(e: ErrorData) {
                 getLoader().postValue(false)
                 _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
+                onProfileLoadFailed(e)
             }
 
             override fun onSuccess(data: ApiBaseResponse<BusinessProfileResponse>?) {
                 getLoader().postValue(false)
                 // Any response code other than success, or a null response, counts as a failure.
-                if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS)
+                if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
                     postProfileValueFromAPI(
                         data,
                         businessId
                     )
-                else {
+                    profileLoadError = null
+                    // The business code is known now, so a page that was waiting for it can go out.
+                    if (isPageHeldForProfile) {
+                        getBusinessTimelineList()
+                    }
+                } else {
                     // Posts null so observers learn the profile is unavailable. The snack shows
                     // the server message, or the general error string resource when the message is
                     // null.
                     businessProfile = null
                     businessProfileLive.postValue(businessProfile)
                     showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
+                    onProfileLoadFailed(ErrorData(data?.responseMessage ?: ""))
                 }
             }
         })
@@ -222,15 +250,15 @@
     }
 
     /**
-     * With isInitial, the shared composite disposable is cleared and the status is reset to
+     * With isInitial, the timeline disposable is cleared and the status is reset to
      * uninitialised, so the loading check passes even while an earlier page is still in flight.
      * The page is then reset to 0. A call without isInitial does nothing while a page is loading
      * or after the page has reached -1. For example, after a 7-post page set it to -1, further
-     * scrolling sends no requests.
+     * scrolling sends no requests. Without a loaded profile the page is held, not sent.
      */
     fun getNextPage(isInitial: Boolean = false) {
         if (isInitial) {
-            getCompositeDisposable().clear()
+            timelineDisposable.clear()
             mPostApiResponse.value = ApiPagedEvent(ApiPagedStatus.ApiUnInitialized)
         }
         if (!mPostApiResponse.value!!.isApiLoading()) {
@@ -238,9 +266,46 @@
                 _currentTimelinePostPage = 0
             }
             if (_currentTimelinePostPage != -1) {
-                getBusinessTimelineList()
+                if (businessProfile == null) {
+                    isPageHeldForProfile = true
+                    publishHeldPageStatus()
+                } else {
+                    getBusinessTimelineList()
+                }
             }
         }
+    }
+
+    /**
+     * A held page shows as loading while the profile may still arrive, and as failed once the last
+     * profile load has failed.
+     */
+    private fun publishHeldPageStatus() {
+        val profileError = profileLoadError
+        if (profileError == null) {
+            mPostApiResponse.value = ApiPagedEvent(getApiLoadingStatus(mCurrentPostPage))
+        } else {
+            mPostApiResponse.value = ApiPagedEvent(
+                getApiFailedStatus(
+                    mCurrentPostPage
+                ), null, profileError
+            )
+        }
+    }
+
+    /**
+     * The page stays held after the failure, so a later successful profile load still sends it.
+     */
+    private fun onProfileLoadFailed(error: ErrorData) {
+        profileLoadError = error
+        if (isPageHeldForProfile) {
+            publishHeldPageStatus()
+        }
+    }
+
+    override fun onCleared() {
+        timelineDisposable.clear()
+        super.onCleared()
     }
 
     /**
@@ -248,12 +313,16 @@
      * thread sees it at once and returns without sending a duplicate request.
      */
     private fun getBusinessTimelineList() {
-        mPostApiResponse.value = ApiPagedEvent(getApiLoadingStatus(mCurrentPostPage))
+        isPageHeldForProfile = false
+        // A page that was held for the profile may already show as loading.
+        if (!mPostApiResponse.value!!.isApiLoading()) {
+            mPostApiResponse.value = ApiPagedEvent(getApiLoadingStatus(mCurrentPostPage))
+        }
 
         val observable = postV2Repository.getTimeline(getPostByBusinessRequest())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         observable.subscribe(object : ApiObserver<ApiBaseResponse<List<Post>>>(
-            getCompositeDisposable()
+            timelineDisposable
         ) {
             override fun onError(e: ErrorData) {
                 mPostApiResponse.postValue(
@@ -318,8 +387,8 @@
     }
 
     /**
-     * Turns the page index into an offset, so page 3 requests posts 30 to 39. If the profile has
-     * not loaded, an empty business code is sent.
+     * Turns the page index into an offset, so page 3 requests posts 30 to 39. The business code
+     * comes from the loaded profile; getNextPage holds the page until there is one.
      */
     private fun getPostByBusinessRequest(): TimelineRequest {
         return TimelineRequest(
